On the review screen an unfinished review is easy to lose. Rotating the device or having the activity recreated clears the images the user has picked. The grid goes back to the bare add slot and the picker allows nine images again. Pressing back with text or images entered closes the screen at once, with no warning. A user who spent time on a review should keep the chosen images when the screen is recreated. Leaving with unsent input should need a confirmation. Leaving an empty form or submitting successfully should behave as it does now.

The screen holds three pieces of user input: the text in et_content, the star level in start_view, and the picked image paths in localImageList. Only the first survives an activity recreation, and that is down to the platform. An EditText with an id saves and restores its own text, so nothing in this class has to do it. The image list is different. initSelectImageView builds a fresh empty ArrayList on every onCreate, hands it to the adapter, and nothing ever repopulates it. Any recreation silently discards every path the user picked, whether it comes from rotation, a locale change, or the process being killed while the picker is in front.

Take an example. A user picks three images. The picker was asked for Max minus zero, nine, and returned three paths. onActivityResult appended them to localImageList and the grid shows three thumbnails plus the add slot. Now the user rotates the phone. onCreate runs again, localImageList is a new empty list, and the grid shows only the add slot. The next tap on that slot asks the picker for nine again. The work is gone, and nothing tells the user why.

The second gap is leaving the screen. The class never overrides onBackPressed, so the back key takes the default path and finishes the activity. It does that whether the review box holds a paragraph of text or is empty. A review is the kind of input people type slowly, and one accidental back press throws it away. The only exit that finishes on purpose is onSuccessResult for flag 1054. It shows the success toast, sends the order-update broadcast and then calls finish() directly.

Both gaps come from the same fact: the screen treats the user's unfinished review as disposable. So I want to fix them together as one feature, keeping an in-progress review from being lost. Restoring the images covers the case the user does not choose. Confirming on back covers the case the user chooses by mistake.

For the images I save localImageList in onSaveInstanceState under a private key with putStringArrayList. The field is already an ArrayList<String>, which is exactly what that call takes. In onCreate, after initSelectImageView has created the list and attached the adapter, I read the saved list back and addAll it into the existing list, then notify the adapter. I add into the existing list instead of swapping the field, because the adapter holds a reference to that list object. Replacing the field would leave the grid displaying a different list from the one the activity mutates. The class header already says the adapter displays localImageList itself, so keeping that one object is the point.

Ordering around onActivityResult matters. When the picker returns after the process was killed, the platform recreates this activity and runs onCreate with the saved bundle before delivering onActivityResult. The earlier paths are therefore restored first, and the new outputList paths are appended after them. That is the same order the user would have seen without the recreation. Because the picker was asked only for Max minus the count at launch time, the combined size still stays within nine.

With the change, the three-image example survives rotation. The grid shows the same three thumbnails and the add slot, and the next picker launch asks for Max minus three, six. I keep the restore guarded by a null bundle and a null list. A first launch has no bundle, and a bundle from some other path might lack the key. Both cases leave the list empty, as today.

I considered saving the star level too and decided against it. The class only reads the level through getLevel and enables tapping with setCanClick. I have nothing here that sets a level back on the view, and I do not want to guess at an API of StarView. The text needs no help from me, as noted above, so the images are the one piece this class must carry across on its own.

For the back key I override onBackPressed. If there is unsent input, it shows an AlertDialog asking whether to abandon the review. The negative button just dismisses the dialog. The positive button calls the superclass onBackPressed, so leaving goes through the same path the activity takes today, including anything BaseActivity probably does there. With nothing entered, it calls super directly and the screen closes with no dialog. An empty form therefore behaves exactly as now.

Deciding what counts as unsent input lives in a small helper. It reports true when the review text is not empty or localImageList is not empty. For the text I use the same test submit already uses, TextUtils.isEmpty on getEditTextValue(et_content). That way the two checks agree: whatever submit would reject as blank text is also not worth a confirmation. The star level stays out of the helper for the reason above. getLevel alone cannot tell me whether the user touched the stars, since I do not know what it reports before any tap. A prompt for an untouched form would be worse than no prompt.

An example of the back key. The user types 很好 and presses back. Today the activity finishes and the text is gone. With the change the dialog appears, and only the positive button closes the screen. With an empty box and no images, back finishes at once in both versions. With the box empty but two images picked, today it finishes. With the change it asks first, because the images are input too.

The success path is untouched. onSuccessResult calls finish() rather than onBackPressed, so a submitted review never triggers the prompt, and the broadcast and toast happen exactly as before. Submit validation, the request parameters for flag 1054 and the endpoint are all unchanged. This feature changes nothing in what reaches the server. The intent extras OrderItemID and ImageUrl are read as before, so the caller that starts this screen with those two extras is unaffected. The action bar back arrow is set up through setActionBar in BaseActivity and probably calls finish() itself. If so it bypasses the prompt, which still has to be checked there, but it stays outside this class.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. android.app.Activity and android.content.Intent are already imported from the same packages. The dialog's click listener is an anonymous DialogInterface.OnClickListener. Its onClick has a different signature from the activity's onClick(View), so the two do not clash. Inside it I reach the superclass through PublicProuctCommentActivity.super.onBackPressed(). I also extend the class header comment to say that picked images survive recreation and that back asks first when input exists, so the description keeps matching the behaviour.

A test should pin down several things. Recreating the activity after picking paths keeps the same paths in the same order, and the adapter's item count reflects them. A result delivered after recreation appends to the restored paths. Pressing back with text entered shows the dialog and leaves the activity running until the positive button is pressed. Pressing back with no text and no images finishes immediately. A successful 1054 result still finishes without any dialog.

@@ -2,11 +2,15 @@
  * Lets the user rate an order item with a star view and a text review, and pick local images shown
  * in a four-column grid. Submitting posts OrderItemID, Content and Star under flag 1054. On
  * success the activity sends an order-update broadcast and closes. localImageList is the list the
- * grid adapter displays, so changes to it show in the grid once the adapter is notified.
+ * grid adapter displays, so changes to it show in the grid once the adapter is notified. The chosen
+ * image paths are kept when the activity is recreated, and pressing back while review text or
+ * images are present asks for confirmation before the unsent review is abandoned.
  */
 package cn.dranora.dbmedical.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -60,6 +64,11 @@
      * Upper bound on chosen images; the picker is asked for Max minus the number already chosen.
      */
     private final int Max = 9;
+    /**
+     * Bundle key under which the chosen image paths survive a configuration change or process
+     * recreation.
+     */
+    private static final String STATE_IMAGES = "localImageList";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,34 @@
         // Makes the stars tappable, so getLevel() returns the user's choice at submit time.
         start_view.setCanClick(true);
         initSelectImageView();
+        // Puts back the paths chosen before recreation into the list the adapter already holds, so
+        // the grid and the remaining picker limit match what the user had picked.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGES);
+            if (savedImages != null) {
+                localImageList.addAll(savedImages);
+                imageSelectorResultAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unsent review is only dropped after the user confirms; an empty form closes at once.
+        if (hasUnsentReview()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("评价尚未提交，确定要放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            PublicProuctCommentActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.tv_confirm})
@@ -102,6 +139,14 @@
         }
     }
 
+    /**
+     * True when the review text is not blank (the same test submit uses) or at least one image has
+     * been chosen.
+     */
+    private boolean hasUnsentReview() {
+        return !TextUtils.isEmpty(getEditTextValue(et_content)) || !localImageList.isEmpty();
+    }
+
 
     @Override
     public void onSuccessResult(String data, int code, int flag) {
@@ -123,6 +168,13 @@
     public void onFaileResult(String msg, int code, int flag) {
         super.onFaileResult(msg, code, flag);
         ToastUtils.showErrorToast(this, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The review text is restored by the EditText itself; the chosen images need saving here.
+        outState.putStringArrayList(STATE_IMAGES, localImageList);
     }
 
 
